On the onboarding birthday step, changing the year or month always throws the chosen day back to the first, and the wheels accept dates that have not happened yet. The page also remembers 2000 as its starting year while the year wheel stands at 1990, so the preview and the day list can begin out of step with the wheels, and recreating the page loses the choice. The step should offer no date after today, keep the chosen month and day wherever they still exist, show the selected date from the start, survive recreation, and store exactly the date the preview shows.

The page holds the chosen date twice. The strings year, month and day feed the preview and the length of the day list, while saveData ignores them and reads the wheel indexes. Nothing forces the two to agree, and most of what bothers me here follows from that split.

The clearest symptom is the start. The year field begins as "2000", but both onCreate and initData put the year wheel at index 90, which is 1990. Whether the field catches up depends on whether the picker reports a value set from code to its listener. It probably does not, and the page should not depend on it either way. The preview is also written only inside the listeners, so until one of them fires the code never fills it.

Take a user who leaves the year alone and turns the month wheel to February. If the field still says 2000, populateDays gets a bound of 30 and lists 29 days. The user picks the 29th, the preview reads 29 and 2000, and saveData sets 1990, month index 1 and day 29 on a lenient Calendar, which formats as 1990-03-01. With a single starting state of 1990, the list ends at 28, the preview says 1990, and the impossible date cannot be picked.

The second problem needs no assumption. populateDays sets the day wheel to 0 and the day string to "01" every time, and both the year and the month listener call it. Someone who has chosen 31 January 1985 and then corrects the year to 1986 ends up on 1 January 1986, although the 31st exists in both. It is easy to overlook, because the wheel that moved is not the one being touched.

The reset does have a reason: the selection must not point past the end of a shorter list. I keep that protection but narrow it. The day is read first, the wheel goes to 0 only while the list is being replaced, and afterwards the smaller of the old day and the new last day is selected. So 31 January 1985 stays on the 31st when the year becomes 1986, and moving it to February gives the 28th.

The third problem is that future dates are accepted. The month wheel always holds every month and the day list follows only the length of the month. If today is 10 March 2024, the user can choose 25 December 2024 and saveData stores and uploads 2024-12-25. No birthday can lie there. With the new limits, 2024 offers three months and March 2024 offers ten days; choosing 2024 while the wheels stand on 25 December leads to 10 March 2024.

I considered leaving the wheels alone and refusing a future date on confirm. That needs a new message in every language and lets the user finish a choice only to be turned away. The page already shapes the day list to fit the month, so shaping the month list to fit the year, and the day list to end today, follows the idea the wheels already use. It also keeps the confirm path free of another dialog.

The order of updates matters. The month list depends on the year, and the day list on both, so a year change has to settle the month before it looks at the days. A month change needs only the days. The month listener must not rebuild the month list itself, or a picker that reports programmatic moves could call back into the same code. The chosen month and day are also read before any wheel is moved, and written back after, so a reported intermediate move to the first entry does no harm.

I remember the length of the list currently on each wheel and replace the list only when that length changes. Most year changes leave all twelve months in place, and going from January to March leaves 31 days, so there is no reason to send the wheel to its first entry and back. Each list always starts at its first month or day, so equal length means equal content. The picker's updateDisplayedValues is called in the same form as today, with 0 as its last argument, followed by setValue for the kept position.

saveData should build from the strings rather than the indexes. They are now always a valid date within the limit, and they are what the user reads in the preview. Reading the wheels separately could mix a year that is still turning with a month list made for the previous year. The consequence is that a wheel still spinning at the moment of confirming counts only once it has reported its value, which matches what is on screen. The date keeps the current time of day, because Calendar.set with three arguments leaves the time fields alone, and the uploaded text keeps its yyyy-MM-dd form.

Recreation belongs to the same problem. onCreate ends by putting the wheels on 1 January 1990 whatever was there before, so a page rebuilt by the system forgets the choice. Saving the three strings and reading them back before initData runs is enough, because initData can then place all three wheels and the preview from them. The name step opens this page with a plain Intent and needs nothing new; a fresh start has no saved choice and begins at 1 January 1990, as the wheels do now.

There are some edges to watch. In January the latest year offers one month, and on the first of a month the latest month offers one day; I still have to check that the picker looks right with a single entry. Today is taken once when the page is created, so a page left open past midnight ends one day early, which is harmless. A day that has been shortened does not grow back: 31 January, then February, then March gives the 28th or 29th. Remembering a wished-for day as well would bring back a second state, so I accept that.

The padding rules written out in the month and day listeners can go, since DateUtil.padTwoLong already labels the day list. It probably yields the same two digits, and using it everywhere means the preview and the wheel entry cannot differ. The preview keeps its order of month name, day and year. The comments that describe the reset to the first and the reading of wheel indexes become false, so they have to be rewritten with the code.

A test should fix today's date, which will probably mean making that value replaceable, and check a few cases. The first preview must name 1990 and agree with the stored date. 29 February 2000 must become 28 February when the year turns to 2001. With today at 10 March 2024, December 1990 moved to 2024 must become March with at most ten days, and going back to 1990 must offer all twelve months again. Finally, a recreated page must show and store the date chosen before.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's birth date during onboarding with three wheel pickers for year, month and
  * day, then saves it. onCreate fills the pickers and attaches listeners that keep the year, month
- * and day strings and the preview text in step. A change of year or month calls populateDays,
- * which trims the day list to that month's length and resets the day to the first. On confirm,
- * saveData builds the date from the picker indexes and stores it on the local user. When the user
+ * and day strings and the preview text in step. A change of year calls populateMonths and then
+ * populateDays, and a change of month calls populateDays; they end the lists at today's date and
+ * keep the chosen month and day wherever those still exist. On confirm, saveData builds the date
+ * from the same strings and stores it on the local user. When the user
  * has a web id it also uploads the date, and navigateNext runs only after a successful upload or
  * when there is no web id; navigateNext records progress 2 and opens the gender step.
  */
@@ -36,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -58,15 +60,31 @@
     public ConstraintLayout containerLayout;
 
     /**
-     * Zero-padded strings kept in sync by the picker listeners and parsed by populateDays;
-     * saveData reads the picker indexes instead, so these only feed the preview text and the
-     * day-list length.
-     */
-    public String year = "2000";
+     * Zero-padded strings that hold the chosen date, starting at 1 January 1990. The picker
+     * listeners keep them in sync; the preview text, the list lengths and saveData all read them,
+     * so the date shown is the date stored.
+     */
+    public String year = "1990";
     public String month = "01";
     public String day = "01";
 
     public String monthName = "Jan.";
+
+    private static final String STATE_BIRTHDAY = "birthday_selection";
+
+    /**
+     * Today, which is the last date the wheels offer.
+     */
+    private final Calendar latestDate = Calendar.getInstance();
+
+    private String[] monthNames;
+
+    /**
+     * Lengths of the lists now on the month and day wheels. Both lists always start at their first
+     * entry, so a list needs replacing only when its length changes.
+     */
+    private int shownMonths;
+    private int shownDays;
 
     /**
      * Loaded in saveData and reused by navigateNext, so navigateNext must only run after saveData.
@@ -103,10 +121,11 @@
         yearPicker.setMinValue(0);
         yearPicker.setMaxValue(yearNumberLength - 1);
 
-        String[] monthArray = getResources().getStringArray(R.array.month);
-        monthPicker.setDisplayedValues(monthArray);
+        monthNames = getResources().getStringArray(R.array.month);
+        monthPicker.setDisplayedValues(monthNames);
         monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(monthArray.length - 1);
+        monthPicker.setMaxValue(monthNames.length - 1);
+        shownMonths = monthNames.length;
 
 
         // Starts with 31 days so every day is selectable before populateDays narrows the list to
@@ -122,34 +141,29 @@
         dayPicker.setDisplayedValues(actualDateArr);
         dayPicker.setMinValue(0);
         dayPicker.setMaxValue(actualDateArr.length - 1);
+        shownDays = actualDateArr.length;
 
 
         yearPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
             @Override
             public void onValueChange(NumberPickerView id, int oldValue, int newValue) {
-                // Year must be assigned before populateDays, which parses it to count the month's
-                // days.
+                // The month list depends on the year and the day list on both, so the order of
+                // these calls matters.
                 year = String.valueOf(1900 + newValue);
+                populateMonths();
                 populateDays();
-                birthdayText.setText(monthName + " " + day + " " + year);
+                updatePreview();
             }
         });
-        // Index 90 selects 1990 (1900 + 90).
-        yearPicker.setValue(90);
 
         monthPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
             @Override
             public void onValueChange(NumberPickerView id, int oldValue, int newValue) {
 
-                // Indexes 0 to 8 become months 01 to 09 with a leading zero, and index 9 and up
-                // become 10 to 12; month must be set before populateDays parses it.
-                if (newValue <= 8) month = "0" + String.valueOf(newValue + 1);
-                else month = String.valueOf(newValue + 1);
+                // Index 0 is month 1; month must be set before populateDays parses it.
+                selectMonth(newValue + 1);
                 populateDays();
-                monthName = getResources().getStringArray(R.array.month)[newValue];
-                // populateDays has just reset day to 01, so the preview shows the first of the
-                // newly chosen month.
-                birthdayText.setText(monthName + " " + day + " " + year);
+                updatePreview();
             }
         });
 
@@ -157,23 +171,37 @@
             @Override
             public void onValueChange(NumberPickerView id, int oldValue, int newValue) {
 
-                // Same padding as the month: index 0 becomes 01 and index 14 becomes 15.
-                if (newValue <= 8) day = "0" + String.valueOf(newValue + 1);
-                else day = String.valueOf(newValue + 1);
-                birthdayText.setText(monthName + " " + day + " " + year);
+                // Index 0 becomes 01 and index 14 becomes 15.
+                day = DateUtil.padTwoLong(newValue + 1);
+                updatePreview();
             }
         });
 
-        // initData runs after the listeners are attached and selects 1 January 1990 by index.
+        // A recreated page takes back the date that was chosen before; otherwise the fields still
+        // hold 1 January 1990.
+        if (savedInstanceState != null) {
+            String[] chosenDate = savedInstanceState.getStringArray(STATE_BIRTHDAY);
+            if (chosenDate != null) {
+                year = chosenDate[0];
+                month = chosenDate[1];
+                day = chosenDate[2];
+            }
+        }
+
+        // initData runs after the listeners are attached and moves the wheels to the chosen date.
         initView();
         initData();
     }
 
+    /**
+     * Places the wheels and the preview text on the date held in year, month and day.
+     */
     public final void initData() {
 
-        dayPicker.setValue(0);
-        monthPicker.setValue(0);
-        yearPicker.setValue(90);
+        yearPicker.setValue(Integer.parseInt(year) - 1900);
+        populateMonths();
+        populateDays();
+        updatePreview();
     }
 
     public final void initView() {
@@ -198,28 +226,84 @@
     }
 
     /**
-     * Rebuilds the day list for the selected year and month.
+     * Returns the last 1-based month to offer for the year: the current month in the current year,
+     * and 12 in every earlier one.
+     */
+    private int getLastMonth(int year) {
+        if (year < latestDate.get(Calendar.YEAR)) return 12;
+        return latestDate.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Returns the last day to offer for the year and 1-based month: today in the current month,
+     * and the length of the month otherwise.
+     */
+    private int getLastDay(int year, int month) {
+        if (year == latestDate.get(Calendar.YEAR) && month == latestDate.get(Calendar.MONTH) + 1) {
+            return latestDate.get(Calendar.DAY_OF_MONTH);
+        }
+        return getMaxDay(year, month);
+    }
+
+    /**
+     * Fits the month list to the selected year and keeps the chosen month, or moves it back to the
+     * last month on offer.
+     */
+    public final void populateMonths() {
+
+        // Read before the wheel moves, because a move may reach the listener and change month.
+        int lastMonth = getLastMonth(Integer.parseInt(year));
+        int selectedMonth = Math.min(Integer.parseInt(month), lastMonth);
+        if (lastMonth != shownMonths) {
+            // The selection goes back to the first month before the list shrinks, so it never
+            // points past the new last month.
+            monthPicker.setValue(0);
+            String[] monthArr = Arrays.copyOf(monthNames, lastMonth);
+            monthPicker.updateDisplayedValues(monthArr, monthArr.length - 1, 0);
+            shownMonths = lastMonth;
+        }
+        monthPicker.setValue(selectedMonth - 1);
+        selectMonth(selectedMonth);
+    }
+
+    /**
+     * Fits the day list to the selected year and month and keeps the chosen day, or moves it back
+     * to the last day on offer. For example, 31 January becomes 28 February in 1990.
      */
     public final void populateDays() {
 
-        // The selection goes back to the first day before the list shrinks, so it never points
-        // past the new last day; the day string is reset to match at the end.
-        dayPicker.setValue(0);
-        // The +1 makes an exclusive loop bound: for February 2000 the bound is 30, so the loop
-        // adds days 1 to 29.
-        int monthLength = getMaxDay(Integer.parseInt(year), Integer.parseInt(month)) + 1;
-        List<String> daysArr = new ArrayList<>();
-        for (int i = 1; i < monthLength; i++) {
-            daysArr.add(DateUtil.padTwoLong(i));
-        }
-
-
-        String[] actualDateArr = new String[daysArr.size()];
-        actualDateArr = daysArr.toArray(actualDateArr);
-        // Replaces the picker's entries with the new list; its highest index is the list length
-        // minus one.
-        dayPicker.updateDisplayedValues(actualDateArr,actualDateArr.length - 1, 0);
-        day = "01";
+        // Same order as in populateMonths: read the choice, replace the list, select again.
+        int lastDay = getLastDay(Integer.parseInt(year), Integer.parseInt(month));
+        int selectedDay = Math.min(Integer.parseInt(day), lastDay);
+        if (lastDay != shownDays) {
+            dayPicker.setValue(0);
+            String[] daysArr = new String[lastDay];
+            for (int i = 0; i < lastDay; i++) {
+                daysArr[i] = DateUtil.padTwoLong(i + 1);
+            }
+            dayPicker.updateDisplayedValues(daysArr, daysArr.length - 1, 0);
+            shownDays = lastDay;
+        }
+        dayPicker.setValue(selectedDay - 1);
+        day = DateUtil.padTwoLong(selectedDay);
+    }
+
+    /**
+     * Takes a 1-based month and sets the month string and its name together.
+     */
+    private void selectMonth(int newMonth) {
+        month = DateUtil.padTwoLong(newMonth);
+        monthName = monthNames[newMonth - 1];
+    }
+
+    private void updatePreview() {
+        birthdayText.setText(monthName + " " + day + " " + year);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_BIRTHDAY, new String[]{year, month, day});
     }
 
     @Override
@@ -239,17 +323,16 @@
     }
 
     /**
-     * Builds the date from the picker indexes rather than the string fields: the year index plus
-     * 1900, the month index used directly as Calendar's 0-based month, and the day index plus 1.
-     * The calendar starts at the current moment, so the current time of day is kept. For example,
-     * indexes 90, 0 and 14 format as 1990-01-15.
+     * Builds the date from the string fields, which are also what the preview shows; a wheel that
+     * is still turning counts only once its listener has run. The calendar starts at the current
+     * moment, so the current time of day is kept. For example, "1990", "01" and "15" format as
+     * 1990-01-15.
      */
     public final void saveData() {
         currentUser = DataManager.getInstance().getCurrentUser();
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, 1900 + yearPicker.getValue());
-        calendar.set(Calendar.MONTH, monthPicker.getValue());
-        calendar.set(Calendar.DAY_OF_MONTH, dayPicker.getValue() + 1);
+        // Calendar's months are 0-based.
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
 
         Date date = calendar.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
